The manager is meant to hand out only the custom image request builder, and it checks this on the typed builders and on the String, Uri, resource id and Object loads. Other entry points still fall through to Glide's inherited methods without that check. These are the file builder, download-only requests, downloads of a model, and loads of a Bitmap, a Drawable, a File or a byte array. Every non-deprecated builder entry point should give the same fail-fast guarantee. Then a future change to how builders are created cannot quietly hand plain builders to callers on those paths.

The class exists to make one promise. Every builder that comes out of this request manager is an ImageRequestBuilder. The header comment explains why that holds: as() is overridden to construct the custom builder from the manager's glide instance and context, and Glide's typed and load methods get their builder from as(). Several methods override asDrawable and some of the load overloads only to cast the super result to ImageRequestBuilder. That cast does not change behaviour while as() is in place. It turns the promise into something checked at the exact method a caller used. If the promise ever breaks, it fails there with a ClassCastException, rather than somewhere later that expects the subclass.

The gap is that the promise is enforced on only some of the entry points Glide's RequestManager offers. Glide also has asFile(), downloadOnly() and download(Object). It also has load overloads for Bitmap, Drawable, File and byte[], plus a deprecated URL one. None of these are overridden here, so they run Glide's code unchanged. As far as I know Glide, they all still reach as(). asFile and downloadOnly start from as(File.class). download(model) is downloadOnly().load(model). The Bitmap, Drawable, File and byte[] loads are asDrawable().load(model). So the object is probably already an ImageRequestBuilder today, but nothing in this class says so or checks it on those paths.

Today, a call such as load(new File(path)) goes straight to the inherited RequestManager.load(File), then to asDrawable(), which is overridden here, and then on to as(). What comes back is the custom builder, but only because of a chain of Glide internals this class does not control. With the overrides in place, the same call enters load(File) in this class. It delegates to super and casts. The object returned is the same ImageRequestBuilder, and the manager has now checked it at its own surface. downloadOnly() behaves the same way. Today it returns whatever Glide's as(File.class) plus its download options produce. Afterwards it is the same builder, narrowed by the cast.

I am following the existing pattern exactly, rather than something cleverer the code might suggest. One option would be to declare the new methods as returning ImageRequestBuilder, for a covariant return type that callers could use without casting. That would be inconsistent with the methods already here, which all declare the raw RequestBuilder and cast inside. It would also tie the signatures to ImageRequestBuilder's type parameters, which I would have to check first. Another option would be to build the download and file builders directly with new ImageRequestBuilder<>(...). That would duplicate the options Glide applies in asFile and downloadOnly, and it would bypass as(), which the header names as the single construction point. Delegating to super keeps Glide's options and the single construction point intact.

Each new override carries the same @Override, @CheckResult and @NonNull annotations as its neighbours, and is final like them. Model parameters stay @Nullable, as Glide declares them. The File, Bitmap and Drawable types need imports. Bitmap and Drawable go next to the existing android imports, in alphabetical position between Context and Uri. java.io.File goes in its own group after the Glide imports. byte[] needs nothing.

I am deliberately leaving load(URL) inherited. Glide marks it deprecated. Overriding it would mean carrying a deprecation annotation into this class for an entry point nobody should be adding calls to. The task speaks of non-deprecated entry points for that reason. The URL path still reaches as() through Glide, so it is no worse off than today.

The header comment currently says the typed and load methods get their builder through as(). Once the download methods are narrowed too, that sentence is incomplete, so it should name downloads as well. The comments inside asBitmap and load(String) stay true as written. The new asFile and downloadOnly overrides get a short comment saying they also start from as(), in the same tone as the existing ones.

Overload resolution for callers does not change. RequestManager already declares every one of these overloads, so a call like load(bitmap) or load(bytes) resolves to the same signature as before. It now just dispatches to the override. The ambiguous load(null) remains as ambiguous as it already is. For the factory reference in the generated module, which uses the constructor, nothing changes. The test that checks the manager's type also keeps passing. Because the class is final, there is no subclass that could be affected by these methods becoming final.

There are few edge cases. The download(Object) override delegates to super.download(model). In Glide that calls downloadOnly(), which now resolves to this class's override, so the cast effectively runs twice on that path. That is harmless and costs nothing measurable. A null model passed to any of the load overloads goes through to Glide exactly as before, and Glide's handling of null models, which is to error or show a placeholder when the request runs, is untouched. None of the options Glide applies for files, downloads or bitmaps change, because each override only wraps the super call.

setRequestOptions is untouched. It already converts any incoming options into ImageRequestOptions. Builders created through the newly overridden paths pick up those stored options the same way the existing ones do, because they are all created by as() with this manager.

A test should pin down the promise on each new path. On a CustomRequestManager, asFile(), downloadOnly() and download(someModel) should each be an instance of ImageRequestBuilder. So should load(bitmap), load(drawable), load(file) and load(bytes). A small Bitmap, a ColorDrawable, a temporary File and a short byte array are enough as inputs. The test can sit beside the existing instanceof assertion on the manager. If as() were ever changed to return a plain RequestBuilder, these assertions would fail, and so would the casts inside the overrides. That is the behaviour the existing methods already give for the String and Object loads.

@@ -1,11 +1,13 @@
 /*
  * Glide request manager whose returned builders are ImageRequestBuilder instances and whose stored
  * options are ImageRequestOptions. Overriding as() is what makes the casts in the other methods
- * hold, because Glide's typed and load methods get their builder through it.
+ * hold, because Glide's typed, load and download methods get their builder through it.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public final class CustomRequestManager extends RequestManager {
     public CustomRequestManager(
@@ -56,9 +60,31 @@
     @Override
     @CheckResult
     @NonNull
+    public final RequestBuilder asFile() {
+        // Glide's asFile starts from as() with a File resource class, like the other typed builders.
+        return (ImageRequestBuilder) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final RequestBuilder load(@Nullable String string) {
         // Glide loads a model through asDrawable, so this cast relies on the same as() override.
         return (ImageRequestBuilder) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final RequestBuilder load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final RequestBuilder load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
     }
 
     @Override
@@ -78,8 +104,37 @@
     @Override
     @CheckResult
     @NonNull
+    public final RequestBuilder load(@Nullable File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final RequestBuilder load(@Nullable byte[] model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final RequestBuilder load(@Nullable Object s) {
         return (ImageRequestBuilder) super.load(s);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final RequestBuilder downloadOnly() {
+        // Downloads also build through as() with a File resource class, so they narrow the same way.
+        return (ImageRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final RequestBuilder download(@Nullable Object model) {
+        return (ImageRequestBuilder) super.download(model);
     }
 
     @Override
